The web page screen gives no feedback while content loads. Its progress bar never reports how far a page has got. Once the first page finishes, the bar is hidden for good, so links opened inside the view load with no indicator at all. On slow connections the screen looks frozen, and users tap again or leave.

The bar should follow the real loading progress of every page shown in this screen, including pages reached by tapping links inside it. It should disappear when each page is done. Tel: links should keep behaving as they do today.

Right now the WebView gets a bare `new WebChromeClient()`, so nobody listens for progress updates. The only code that touches `web_progress` is in `onPageFinished`, and all it does is set the bar to `View.INVISIBLE`. The comment there admits that nothing shows the bar again. So the bar starts in whatever state the layout gives it, probably visible. It disappears after the first page and stays hidden from then on. The bar is never told a percentage, so even on the first page it can only spin, or sit still.

The gap matters because `shouldOverrideUrlLoading` deliberately keeps every non-tel link inside this view by calling `view.loadUrl(url)` and returning true. Users are therefore expected to browse several pages here, and from the second page on there is no loading feedback at all.

To close it I override `onProgressChanged` on the chrome client. Each callback passes the value to `web_progress.setProgress`. Below 100 the bar is made visible, and at 100 or above it is hidden. In the existing `WebViewClient` I add `onPageStarted`, which resets the bar to 0 and makes it visible. That way every navigation starts from an empty bar, whether it is the initial `loadUrl` in `initData` or a link loaded inside the view. Right after `web_progress` is found, I call `setMax(100)` so the scale matches the 0 to 100 range the WebView reports. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I considered toggling visibility only from the WebViewClient callbacks, showing the bar in `onPageStarted` and hiding it in `onPageFinished`, with no chrome client override. That would fix the "never shown again" part. But the bar would still carry no progress, and `onPageFinished` can fire late or more than once around redirects. The chrome client's progress callback is the source the platform intends for this. Using it also lets the bar fill in step with the page rather than just blinking. I keep the hide in `onPageFinished` as a backstop and correct its comment, which would otherwise be false.

Take the first page as an example. Today the WebView might report 10, 45, 80 and then 100 while the bar shows no value, and it goes invisible only in `onPageFinished`. With the change, the bar is reset to 0 and shown in `onPageStarted`. It then moves to 10, 45 and 80, and is hidden when 100 arrives; `onPageFinished` hides it again harmlessly. Now suppose the user taps a normal link. Today nothing appears while the next page loads. With the change, `onPageStarted` shows the bar at 0 again and the same progression follows.

Edge cases. A tel: link goes to `startActivity` with `ACTION_VIEW` and never loads in the view, so no `onPageStarted` fires and the bar stays as it was, which is correct. If the layout declares `web_progress` as an indeterminate spinner rather than a horizontal bar, `setProgress` and `setMax` have no visible effect. Only the visibility handling matters then, and it still improves on today. The layout style still has to be checked. A redirect chain may fire `onPageStarted` several times, and each call just resets to 0 before progress climbs again. Progress values can arrive out of order relative to `onPageStarted`, but any late value under 100 only shows the bar, and the final 100 hides it.

Nothing else in the class changes. The share button still uses `title` and `loadFile`, the action button logic and title shortening are untouched, and `initData` still calls `webView.loadUrl(loadFile)`. The intent extras the home fragment sets under `INTENT_TITLE`, `INTENT_URL` and `INTENT_BEAN` are read exactly as before, so callers notice only the visible loading indicator.

A test with an instrumented WebView should pin down three things. The bar becomes visible with progress 0 when a page starts. It reflects intermediate values such as 50. It is invisible after progress reaches 100. A second navigation through an in-view link should show it again. A tel: URL should still launch an intent and leave the bar's visibility untouched.

@@ -8,6 +8,7 @@
 package com.beldeto.lornevik.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +124,8 @@
 		}
 		webView=(WebView)findViewById(R.id.webview);
 		web_progress=(ProgressBar) findViewById(R.id.web_progress);
+		// 进度按百分比显示，与WebView回报的0-100一致
+		web_progress.setMax(100);
 		// A fully transparent background lets the layout behind the WebView show through.
 		webView.setBackgroundColor(0x00000000);
 		WebSettings ws=webView.getSettings();
@@ -130,13 +133,33 @@
 		ws.setSupportZoom(true);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		ws.setDefaultTextEncodingName("utf-8");
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The bar follows the loading progress and is hidden once it reaches 100.
+				web_progress.setProgress(newProgress);
+				if(newProgress>=100){
+					web_progress.setVisibility(View.INVISIBLE);
+				}else{
+					web_progress.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page loaded in this view, including links opened inside it, starts
+				// from an empty, visible bar.
+				web_progress.setProgress(0);
+				web_progress.setVisibility(View.VISIBLE);
+			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This hides the progress bar on every page finish, and nothing in this class
-				// shows it again.
+				// This hides the progress bar when a page finishes; onPageStarted shows it
+				// again for the next page.
 				web_progress.setVisibility(View.INVISIBLE);
 			}
 			@Override
